The audio cache index can only grow. Once a track has a record, whether it is fully downloaded, cancelled with a partial file, or just given a file path, there is no way to forget it and free its file. The only code that ever deletes a file is the duplicate cleanup during a merge. The cache needs a way to drop a single track, and a way to clear everything, that deletes the files from storage and reports each deletion as merge does. Tracks that are still queued or downloading must be left untouched.

Today the index only grows. Every setter goes through item(), which creates a record on first use, and nothing ever calls items.remove. The one place that touches the file system is merge. When both maps hold a track, both copies are downloaded and the other map's copy points at a different file, merge deletes that file and reports the result through listener.onDeleteResult. So if a user wants a downloaded track gone, or a cancelled download leaves a partial file behind, the record stays. getFilePath keeps returning that path, and the file keeps taking space in the audio_cache folder.

What I want is a single-track removal that deletes the file, drops the record and returns whether it did so. On top of that I want a whole-cache removal that applies it to every key and returns a count. Both are public because the service that owns the cacheMap is where a user action would arrive. The names remove and removeAll fit the existing vocabulary of hasItem, getItem and setStatus.

The deletion logic already exists inside merge. It checks whether the file exists, calls delete only if it does, and tells the listener. I pull that into a private helper, deleteFile(key, filePath), that returns the boolean, and merge calls it in place of its inline lines. merge behaves exactly as before: it still treats a missing file as deleted and still reports true for it. Its comment about that moves onto the helper, so it stays accurate. I prefer this to copying the three lines, because both paths must report to listener identically. The service's cacheEventListener would otherwise have to cope with two slightly different meanings of "deleted".

Which tracks may be removed is the main decision. The service treats QUEUED and DOWNLOADING as "a download is active" when it checks status before starting work. Deleting a file that a download is still writing to would leave the downloader writing into an unlinked file, or recreate it with no record. So remove refuses tracks in those two states and returns false without touching anything. CANCELLED and every other status are removable, and that is the case that matters most, since a cancelled download is exactly where a stray partial file lives.

The second question is what happens when deletion fails. If I dropped the record anyway, the file would become an orphan that nothing in the index points at any more, and it would never be cleaned up. Instead remove deletes first and drops the record only when deleteFile returns true. On failure the listener still hears deleted = false, as merge reports failures, and the record stays so a later attempt can retry. A record whose filePath is empty has nothing on disk. Then I skip the deletion and the listener call entirely and just drop the record, because reporting a deletion of "" would be noise.

Removing the record also changes what getStatus reports, since getItem falls back to CacheItem.empty(). So I notify statusListener with NONE when the removed status was something else. setStatus notifies on every change, even a repeated one. Here, though, nothing is being set, so I only speak when the visible status actually moves, and a record that was already NONE produces no event.

For the concurrency side, items is a ConcurrentHashMap. Iterating its keySet while remove takes entries out is allowed and does not throw, so removeAll can loop directly and call remove per key. I use the plain items.remove(key) rather than the two-argument conditional remove. Calling that through the Map-typed field relies on a newer interface method than the rest of the file needs. I read the record once with items.get instead of pairing hasItem with a second lookup, so a concurrent change between the two calls cannot cause a null dereference. The field's comment names the methods that iterate while entries change, and I add removeAll to it.

Here is a concrete example. Say the map holds "http://h/b.mp3" with status CANCELLED, downloaded false and filePath "/x/b.mp3", and the partial file exists. Today nothing can remove it: getFilePath("http://h/b.mp3") returns "/x/b.mp3" and hasItem returns true indefinitely. With the new code, remove("http://h/b.mp3") deletes /x/b.mp3 and calls onDeleteResult("http://h/b.mp3", "/x/b.mp3", true). It then drops the record, tells statusListener the status is now NONE, and returns true. Afterwards hasItem is false, getStatus gives the empty record's status, and getFilePath gives "", because the URL is not an absolute path.

A second example is a track whose status is DOWNLOADING with filePath "/x/c.mp3". remove returns false, the file and record stay, and neither listener hears anything. removeAll over a map holding both tracks returns 1 and leaves only the downloading one. On AudioCacheMap.EMPTY, both methods find no items and return false and 0, so the shared empty map is never mutated through them.

Callers keep working as they do. No existing method changes its signature or result. merge produces the same listener calls in the same cases, and the JSON written by write is unchanged, because removal only takes records out. A map saved after a removal simply has fewer entries, and read already handles any number of records. The header comment and the class comment currently say that deletions come only from merge. I extend both to describe removal, so they stay true.

A test should pin down several behaviours. Removal of a cancelled track with an existing file deletes the file, reports true and clears the record. Removal of a queued or downloading track returns false and changes nothing. A track whose file is already missing is removed and reported as deleted, since a missing file counts as deleted just as in merge. A track with an empty file path is dropped without any listener call. removeAll returns the count of removed tracks and skips active ones. Finally, a merge that deletes a duplicate still reports exactly one onDeleteResult with the other map's path, so the refactor is shown not to alter merge.

One thing I deliberately leave alone is isInCache, which trusts the downloaded flag without checking the disk. Reconciling records against missing files is a different feature. Removal gives the service the tool it lacks, and the rest of the index's rules stay as they are.

@@ -3,7 +3,9 @@
  * create entries: getItem falls back to CacheItem.empty(), while every setter goes through item(),
  * which creates a record on first use. write and read round-trip the records as a JSON array of
  * key, filePath, downloaded, status and progress. merge combines two indexes, deletes duplicate
- * downloads and reports each deletion to listener.
+ * downloads and reports each deletion to listener. remove and removeAll forget tracks and delete
+ * their files, reporting each deletion the same way; tracks that are queued or downloading are
+ * kept.
  */
 package com.PrilaTo.TheBestOf.TaylorSwift;
 
@@ -26,7 +28,8 @@
 
 /**
  * The cache's index: a CacheItem for each track URL, with the downloaded files kept in the app's
- * folder of the external storage. Status changes go to statusListener, deletions to listener.
+ * folder of the external storage. Status changes go to statusListener, deletions to listener,
+ * whether they come from merge or from removing tracks.
  */
 public class AudioCacheMap {
     public interface Listener {
@@ -39,8 +42,8 @@
     Listener listener;
     PendingCacheOp.Listener statusListener;
     /**
-     * A ConcurrentHashMap, so write and merge can iterate while entries change, and null keys are
-     * rejected.
+     * A ConcurrentHashMap, so write, merge and removeAll can iterate while entries change, and null
+     * keys are rejected.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -122,6 +125,38 @@
 
     public void setProgress(String key, int seconds) {
         item(key).progress = seconds;
+    }
+
+    /**
+     * Forgets a track and deletes its file, telling listener the result. Returns false for an
+     * unknown key and for a track that is queued or downloading, whose file is still in use; both
+     * are left as they are. Also returns false when the file cannot be deleted, keeping the record
+     * for a later try.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.get(key) : null;
+        if (item == null) return false;
+        if (item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING) {
+            return false;
+        }
+        // A record with no file path has nothing on disk, so only the record goes.
+        if (item.filePath.length() > 0 && !deleteFile(key, item.filePath)) return false;
+        items.remove(key);
+        // From now on getStatus gives the empty record's status, so the listener hears NONE.
+        if (item.status != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /** Calls remove for every track; returns how many were removed. */
+    public int removeAll() {
+        int removed = 0;
+        // Iterating the keys of the ConcurrentHashMap while removing from it is safe.
+        for (String key : items.keySet()) {
+            if (remove(key)) removed++;
+        }
+        return removed;
     }
 
     /**
@@ -138,12 +173,20 @@
             if (ours == null || (!ours.downloaded && theirs.downloaded)) {
                 items.put(key, theirs);
             } else if (theirs.downloaded && !theirs.filePath.equals(ours.filePath)) {
-                File file = new File(theirs.filePath);
-                // A file that is already gone counts as deleted, so the listener is told true.
-                boolean deleted = !file.exists() || file.delete();
-                if (listener != null) listener.onDeleteResult(key, theirs.filePath, deleted);
+                deleteFile(key, theirs.filePath);
             }
         }
+    }
+
+    /**
+     * Deletes a track's file and tells listener. A file that is already gone counts as deleted,
+     * so the listener is told true.
+     */
+    private boolean deleteFile(String key, String filePath) {
+        File file = new File(filePath);
+        boolean deleted = !file.exists() || file.delete();
+        if (listener != null) listener.onDeleteResult(key, filePath, deleted);
+        return deleted;
     }
 
     void write(File file) throws IOException {
